The content player says very little about what it is doing. When a launch bundle carries no usable id, the loading indicator appears and nothing is requested or logged. When a video finishes and the next related item does not start, there is no record of whether the queue ran out or the next item was ungrouped. Back presses, detail replies for an id other than the one requested, player errors and the empty network and API error callbacks all leave no trace. Playback, navigation and the consumption report must behave exactly as they do now.

This screen decides a lot without reporting it. checkIntent shows the loading indicator and resolves a content id from the launch bundle, letting a slider's id override the plain one. The onComplete listener decides whether to autoplay the next related item. onBackPressed picks one of three branches. onDestroy sends a report built from receivedVideoID. Apart from lifecycle markers and a few raw values, the logs today are the loaded URL, the raw error code and dumps of whole reply objects. None of them says why a decision went the way it did.

Start with checkIntent. If getBundleExtra returns null, both lookups throw, the inner catches print a stack trace and contentID becomes null. If the bundle exists but has no id, contentID is null with no trace at all. Either way the `if (contentID != null)` block is skipped silently. The loading indicator was already shown, nothing was requested, and no reply will come to hide it. I want a warning when the bundle is missing and another when no id resolves. I also want a debug line when the slider id replaces the plain one, giving both values, because that override is the one non-obvious rule here. The outer catch gets a Log.e with the exception next to the existing printStackTrace, which stays.

The autoplay branch in onComplete is the second gap. The condition has two parts: relatedContentPosition below contentListForAutoPlay.size(), and the content group id at that position not matching "0". When it fails, nothing is logged, so a queue that has run out looks the same as an ungrouped next item. I will log the position, queue size, current id and URL on every completion. Then I log the id chosen when autoplay advances, or which half of the condition stopped it.

To do that I take the item into a local Content variable before calling onContentClick. This is the same element the old code read twice, and the increment still follows the call. The full-screen exit in the listener still runs before the autoplay check, whether or not another item follows, as its comment says.

Nothing in onGetRelatedContent resets relatedContentPosition when the queue is replaced. Take a first list of five grouped items. Autoplay starts at index 1, advances once, and the position becomes 2. A tapped item then brings a two-item list. Today that queue is cleared and refilled, and the next completion silently does nothing, because 2 is not below 2. With the new lines, onGetRelatedContent logs that the new queue has size 2 with the next position at 2, and adds a line saying the position is past the end. The next completion then says autoplay stops because the position is past the end of the queue.

I am not resetting the position. That would change which episode plays next, and this task is about visibility. I also log when the placeholder description is replaced by the first related item's text, because that replacement depends on the order in which replies arrive.

Player errors need context. onError logs only the code, and the same code means different things for the main video and the trailer. I add a field holding the last URL passed to the player, set inside loadVod right after bongoPlayer.load. I add a small private check that says whether a URL is the current trailer URL. The check refuses to match while contentTrailerURL is still its initial empty string, so an empty main URL is not reported as a trailer.

onError then adds a warning with the current id, that URL and the trailer flag. loadVod keeps its existing debug line unchanged and adds a second one with the trailer flag and id. It also warns when it is handed a null or empty URL. That can happen when back is pressed on the trailer before onGetContentUrl has set contentPlayerURL.

onGetTrailerURL hides the button on an empty reply but keeps the previous trailer URL. I log that case with the kept value. The stale value cannot be clicked, but it still affects the trailer flag in my own logs, and whoever reads them should know. The visible case gets a plain debug line.

onContentDetailsInfo stores receivedVideoID. Grid taps and autoplay can fire new requests before earlier replies land. So right after the store I compare receivedVideoID with currentContentId and warn when they differ. I use equals rather than matches, since ids are not patterns.

onDestroy sends the report with receivedVideoID. If details never arrived, the query string carries contentID=null, which looks like a server-side problem unless the client says so. I warn in that case. I also warn when the reported id differs from the last requested one. The request and URL stay exactly as they are.

onBackPressed gets one debug line per branch: leaving full screen, leaving the trailer, or closing for a given id. The trailer branch warns when contentPlayerURL is still null, because loadVod is about to be called with it. onContentClick logs the switch from the old id to the new one before it overwrites currentContentId. That line covers both grid taps and autoplay, since both come through the same method.

The empty contract callbacks onNoInternet and both onApiError overloads get one warning each, naming the current id and the message or code. A failed details or URL request otherwise leaves the loading indicator up with nothing in the log. The doc comment above them says all the callbacks below have no effect. I reword it to say the network and API error ones now only write a warning, and the rest do nothing. The other empty callbacks stay empty so the change stays focused.

I considered a dedicated trailer-state flag instead of comparing URLs. That would be a second source of truth next to the title comparison onBackPressed already uses, and it could drift. Comparing against contentTrailerURL reads existing state without adding logic that could be mistaken for behaviour. Apart from the trailer check, the local Content variable and the conditions guarding the new logs, every new line is a Log.d, Log.w or Log.e call, or the bookkeeping field. Existing log texts are unchanged, and no condition, order or returned value moves.

A test should launch the activity with a bundle lacking KEY_CONTENT_ID and check that no presenter call happens, exactly as today. With Robolectric's ShadowLog, it can also check that the warning appears. A second test can feed a related list, fire onComplete with the position at the list's end, and check that onContentClick is not reached. A third can call onBackPressed with the trailer title set and no main URL, and check that the warning is logged and loadVod still runs. The existing onBackPressed test keeps its expectations, because the branches are unchanged.

@@ -158,9 +158,24 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Last URL handed to the player, kept only so that player errors can say what was loading.
+     */
+    private String lastLoadedUrl;
+
+    private boolean isTrailerUrl(String url) {
+        return url != null && !contentTrailerURL.isEmpty() && url.equals(contentTrailerURL);
+    }
+
     private void loadVod(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "loadVod() called with an empty url, contentId = [" + currentContentId + "]");
+        }
         bongoPlayer.load(url);
+        lastLoadedUrl = url;
         Log.d(TAG, "loadVod() called with: url = [" + url + "]");
+        Log.d(TAG, "loadVod() trailer = [" + isTrailerUrl(url) + "], contentId = ["
+                + currentContentId + "]");
     }
 
     /**
@@ -183,6 +198,10 @@
         bongoPlayer.setOnCompleteListener(new VideoPlayerEvents.OnCompleteListener() {
             @Override
             public void onComplete() {
+                Log.d(TAG, "onComplete() called, contentId = [" + currentContentId
+                        + "], url = [" + lastLoadedUrl
+                        + "], autoplay position = [" + relatedContentPosition
+                        + "], queue size = [" + contentListForAutoPlay.size() + "]");
                 // Full screen is left whether or not another item follows.
                 if (bongoPlayer.isFullScreen() == 1) {
                     bongoPlayer.setFullScreen(false);
@@ -190,19 +209,30 @@
                 //autoPlay related content
                 if(relatedContentPosition < contentListForAutoPlay.size()
                         && !contentListForAutoPlay.get(relatedContentPosition).getContentGroupID().matches("0")){
-                    onContentClick(contentListForAutoPlay.get(relatedContentPosition));
+                    Content next = contentListForAutoPlay.get(relatedContentPosition);
+                    Log.d(TAG, "onComplete() autoplaying id = [" + next.getId()
+                            + "] at position = [" + relatedContentPosition + "]");
+                    onContentClick(next);
                     relatedContentPosition++;
+                } else if (relatedContentPosition >= contentListForAutoPlay.size()) {
+                    Log.d(TAG, "onComplete() autoplay stops: position is past the end of the queue");
+                } else {
+                    Log.d(TAG, "onComplete() autoplay stops: content group id at position ["
+                            + relatedContentPosition + "] is \"0\"");
                 }
             }
         });
     }
 
     /**
-     * Player errors are only logged; nothing is shown to the user.
+     * Player errors are only logged, together with the content id and URL being played; nothing
+     * is shown to the user.
      */
     @Override
     public void onError(String errorCode) {
         Log.d(TAG, "onError() called with: errorCode = [" + errorCode + "]");
+        Log.w(TAG, "onError() while playing contentId = [" + currentContentId + "], url = ["
+                + lastLoadedUrl + "], trailer = [" + isTrailerUrl(lastLoadedUrl) + "]");
     }
 
     @Override
@@ -265,6 +295,9 @@
         showLoading();
         try {
             Bundle bundle = getIntent().getBundleExtra(KEY_BUNDLE);
+            if (bundle == null) {
+                Log.w(TAG, "checkIntent() launch intent has no bundle under " + KEY_BUNDLE);
+            }
             String contentID;
             try {
                 contentID = bundle.getString(KEY_CONTENT_ID);
@@ -280,6 +313,8 @@
                 slider = null;
             }
             if (slider != null && slider.getContentId() != null) {
+                Log.d(TAG, "checkIntent() slider id [" + slider.getContentId()
+                        + "] overrides bundle id [" + contentID + "]");
                 contentID = slider.getContentId();
             }
             if (contentID != null) {
@@ -289,8 +324,12 @@
                 presenter.getContentTrailerURL(contentID);
                 currentContentId = contentID;
                 Log.d(TAG, "checkIntent() called contentID = " + contentID);
+            } else {
+                // Nothing is requested, so no reply will hide the loading indicator shown above.
+                Log.w(TAG, "checkIntent() no content id in launch bundle, no request made");
             }
         } catch (Exception e) {
+            Log.e(TAG, "checkIntent() failed to read the launch intent", e);
             e.printStackTrace();
         }
     }
@@ -322,6 +361,14 @@
         // last details reply along with values from Constants and Splash.
         if (bongoPlayer != null) {
             bongoPlayer.onDestroy();
+            if (receivedVideoID == null) {
+                Log.w(TAG, "onDestroy() no details reply arrived for contentId = ["
+                        + currentContentId + "], report is sent with contentID=null");
+            } else if (!receivedVideoID.equals(currentContentId)) {
+                Log.w(TAG, "onDestroy() report uses id [" + receivedVideoID
+                        + "] from the last details reply, last requested id is ["
+                        + currentContentId + "]");
+            }
             sendDownloadNduration("https://content-api.example/api/Content/ContentDownloadInsert?wapid="+Constants.WAP_ID+"&msisdn="+Splash.receivedMsisdn+"&contentID="+receivedVideoID+"&consumeID="+Constants.STREAMING_CONSUMEID);
         }
         Log.d(TAG1,"onDestroy: ");
@@ -343,10 +390,14 @@
         // the button shows and the URL is kept for its click.
         if(vodUrl.matches("")){
             contentPlayerTrailer.setVisibility(View.GONE);
+            Log.d(TAG, "onGetTrailerURL() no trailer for contentId = [" + currentContentId
+                    + "], button hidden, kept trailer url = [" + contentTrailerURL + "]");
         }
         else {
             contentPlayerTrailer.setVisibility(View.VISIBLE);
             contentTrailerURL = vodUrl;
+            Log.d(TAG, "onGetTrailerURL() trailer available for contentId = ["
+                    + currentContentId + "]");
         }
     }
 
@@ -358,6 +409,10 @@
         bongoPlayer.setTitle(contentDetails.getNameEn());
         receivedVideoName = contentDetails.getNameEn();
         receivedVideoID = contentDetails.getContentId();
+        if (currentContentId != null && !currentContentId.equals(receivedVideoID)) {
+            Log.w(TAG, "onContentDetailsInfo() reply for id [" + receivedVideoID
+                    + "] does not match requested id [" + currentContentId + "]");
+        }
 
 
         playerContentRelease.setText(contentDetails.getReleaseDate());
@@ -396,12 +451,19 @@
         if((playerContentDescription.getText().toString().matches("na") || playerContentDescription.getText().toString().matches(""))
                 && !data.isEmpty() && !data.get(0).getContentGroupID().matches("0")){
             playerContentDescription.setText(data.get(0).getDescription());
+            Log.d(TAG, "onGetRelatedContent() placeholder description replaced from first related item");
         }
         // Copied into a List<Content>, the type passed to the adapter.
         relatedContentList.addAll(data);
         // The autoplay queue is the current content's list, as shown.
         contentListForAutoPlay.clear();
         contentListForAutoPlay.addAll(data);
+        Log.d(TAG, "onGetRelatedContent() autoplay queue for contentId = [" + currentContentId
+                + "] has size = [" + contentListForAutoPlay.size()
+                + "], next autoplay position = [" + relatedContentPosition + "]");
+        if (relatedContentPosition >= contentListForAutoPlay.size()) {
+            Log.d(TAG, "onGetRelatedContent() autoplay position is past the end of the new queue");
+        }
         relatedContentAdapter.addNewItems(relatedContentList);
         Log.d(TAG, "onGetRelatedContent() called with: data = ["
                 + data + "]");
@@ -428,12 +490,20 @@
         // Three cases, in order: leave full screen; if the title shows the trailer, reload the
         // main URL and strip "Trailer" from the title; otherwise close the screen.
         if (bongoPlayer.isFullScreen() == 1) {
+            Log.d(TAG, "onBackPressed() leaving full screen");
             bongoPlayer.setFullScreen(false);
         }
         else if (getSupportActionBar().getTitle().toString().equals(receivedVideoName + " Trailer")) {
+            if (contentPlayerURL == null) {
+                Log.w(TAG, "onBackPressed() leaving trailer but no main url has arrived yet");
+            } else {
+                Log.d(TAG, "onBackPressed() leaving trailer, reloading main url = ["
+                        + contentPlayerURL + "]");
+            }
             loadVod(contentPlayerURL);
             getSupportActionBar().setTitle(Html.fromHtml("<font color=\"black\">" + getSupportActionBar().getTitle().toString().replace("Trailer", "") + "</font>"));
         }else {
+            Log.d(TAG, "onBackPressed() closing player for contentId = [" + currentContentId + "]");
             super.onBackPressed();
         }
     }
@@ -442,6 +512,8 @@
     public void onContentClick(Content content) {
         // Used for grid taps and for autoplay. It only requests details and trailer for the new id
         // and starts no playback itself.
+        Log.d(TAG, "onContentClick() switching from contentId = [" + currentContentId
+                + "] to [" + content.getId() + "]");
         currentContentId = content.getId();
         presenter.getContentDetails(currentContentId);
         presenter.getContentTrailerURL(currentContentId);
@@ -507,22 +579,24 @@
     }
 
     /**
-     * This and the remaining contract callbacks below are empty, so those events have no effect on
-     * this screen.
+     * The network and API error callbacks below only write a warning to the log; the remaining
+     * contract callbacks are empty, so those events have no effect on this screen.
      */
     @Override
     public void onNoInternet() {
-
+        Log.w(TAG, "onNoInternet() while loading contentId = [" + currentContentId + "]");
     }
 
     @Override
     public void onApiError(String errorMessage) {
-
+        Log.w(TAG, "onApiError() contentId = [" + currentContentId + "], message = ["
+                + errorMessage + "]");
     }
 
     @Override
     public void onApiError(int errorCode) {
-
+        Log.w(TAG, "onApiError() contentId = [" + currentContentId + "], code = ["
+                + errorCode + "]");
     }
 
     @Override
